The disk cache size is taken only from the total capacity of its volume, so a large but nearly full device can still get a 250 MiB cache that eats most of the space left. The size should also stay within half of the space open to the cache, counting what it already stores. Devices with plenty of room, the existing minimum and maximum, and the fallback should stay as they are.

Case 23 starts maxSize at 10485760 bytes, makes the folder, measures its volume with StatFs, and then takes 2% of block size times block count, clamped between 10485760 and 262144000. Only the capacity goes into that product. Any volume of roughly 12.2 GiB or more therefore reaches the 250 MiB ceiling, whether it is empty or almost full. A cache is the least important thing on a full device, so it should give way there.

StatFs already offers getAvailableBlocksLong, which reports the blocks an application may use, so the same measurement can answer the second question. I keep the 2% share as the starting point and take the smaller of it and half of the usable space. Replacing the capacity share with a share of free space alone would change the result on roomy devices too, which nobody needs. The arithmetic grows beyond what reads well inside a switch case, so it moves to a private static helper, and the two bounds become constants because the fallback and the clamp must agree on the minimum.

Free space alone has a trap: the cache's own files reduce it. A cache that fills up would see less room at the next start, get a smaller limit, and keep shifting although nothing else on the device changed. I therefore add the lengths of the files in the folder to the available bytes. listFiles returns null when the folder can't be read, and then only the free space counts. The sum covers direct children only; the cache probably keeps its files flat in that folder, but this still has to be checked.

Take a 64 GiB volume with 300 MiB free and an empty folder. Today 2% is 1374389534 bytes, which clamps to 262144000, leaving about 50 MiB for everything else once the cache is full. With the new rule half of 314572800 is 157286400, so the limit is 150 MiB. Once the cache holds 50 MiB and 250 MiB remain free, the usable total is still 300 MiB and the limit is unchanged. With 10 GiB free on the same volume, half is far above the ceiling and the result stays 262144000.

The minimum still wins at the low end: with 5 MiB usable the limit is 10485760, more than fits. I leave that alone, since the fallback for a failed measurement already accepts the same value. The new code runs inside the existing try, so an exception from StatFs or from listing the folder still leaves the minimum in place. The known callers in VelnoVoResources and VelnoVoStrings pass ids 0 to 9 and never reach this case. A test should pin down the roomy volume, the nearly full one, the same total split between free space and cached files, and an unreadable folder.

@@ -68,8 +68,35 @@
      */
     public final int id;
 
+    /** Smallest disk cache size in bytes (10 MiB), also used when the volume can't be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size in bytes (250 MiB). */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public ResourceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sizes the disk cache kept in directory: 2% of the volume's total capacity, but no more than
+     * half of the space open to the cache, kept between the minimum and maximum size. A 64 GiB
+     * volume with 300 MiB usable gives 157286400 bytes (150 MiB); with plenty of room it gives
+     * the 250 MiB maximum.
+     */
+    private static long diskCacheSize(File directory) {
+        StatFs fs = new StatFs(directory.getAbsolutePath());
+        long blockSize = fs.getBlockSizeLong();
+        long capacityShare = (long) (0.02 * (blockSize * fs.getBlockCountLong()));
+        long usable = blockSize * fs.getAvailableBlocksLong();
+        // Files already cached count as usable, so a filling cache doesn't lower its own limit.
+        File[] cachedFiles = directory.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                usable += cachedFile.length();
+            }
+        }
+        return ViewModelUtils.clamp(Math.min(capacityShare, usable / 2), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
     }
 
     @Override
@@ -158,22 +185,14 @@
             case 23:
                 NetworkRequest fileSystem = NetworkHost.SYSTEM;
                 FileUploadResponse directory = NetworkHost.TEMP_DIR.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // mkdir creates the folder when missing so StatFs has an existing path to
                     // measure; its result is ignored, and if the path still can't be measured the
                     // exception is caught below and the floor stays.
                     file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    // The base is the volume's total capacity, block size times block count, not
-                    // its free space. For a 64 GiB volume 0.02 × 68719476736 gives 1374389534
-                    // bytes, which clamps down to 262144000 (250 MiB); for a 256 MiB volume 0.02 ×
-                    // 268435456 gives 5368709, which rises to the 10 MiB floor.
-                    long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between the minimum and maximum size
-                    maxSize = ViewModelUtils.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = diskCacheSize(file);
                 } catch (Exception e) {
                     // keeps the minimum size when the volume can't be measured
                 }
